When something goes wrong in the soft keyboard helpers, the result is either repeated or hard to explain. If a one-shot open or closed callback throws, its listener stays registered and can run the failing callback again. If an activity has no content view, the keyboard check dies with a bare NullPointerException. A close request that cannot be sent, or is refused, leaves no trace.

A one-shot callback must run at most once, even when it throws. A missing content view should raise an IllegalStateException naming the activity. An unsuccessful close should still not throw, but should log why.

I start with the two one-shot helpers, because their failure behaviour is wrong and not merely unclear. In doOnSoftKeyboardClosed, the listener's onClosed calls callback() first and only then calls removeSoftKeyboardStateChangeListener(this). The comment there promises that later keyboard changes do not call back again, but that holds only when callback() returns normally. If it throws, the removal is never reached and the listener stays on the tree observer. The onOpened override in doOnSoftKeyboardOpened has the same order and the same flaw.

Take a callback that throws an IllegalStateException the first time the keyboard closes. Under the present lines, onClosed enters callback(), the exception leaves the method, and the listener is still registered. If the process survives, for example because some handler swallows the exception, the next onClosed runs the same callback a second time. With the removal placed first, the listener is already gone when callback() throws, so that registration cannot reach the callback again. The exception itself still propagates unchanged, which is right, because these helpers have no idea how to recover from a caller's error.

I could keep the order and wrap the callback in try and finally. That would also guarantee the removal, but it adds nesting, and an exception from the removal would replace the one from the callback. Removing first is shorter and states the intent directly: the registration is used up the moment the event arrives. I also do not want to catch and log the callback's exception, since that would hide real bugs from the code that passed it in.

The new order has one visible consequence: while the callback runs, its own listener is no longer registered. I see no reason for a callback to depend on the old state, because it receives no reference to the listener. A callback that registers a fresh one-shot helper gets a separate listener object, so the removal does not touch the new registration. Removing a listener from inside its own event already happens today, so only its position relative to callback() changes.

Next is isSoftKeyboardShown. It looks up android.R.id.content and uses the result at once in contentView.rootView.height. The lookup can return null, and nothing checks for that. For an activity where no view carries that id, perhaps because a customised window layout has reassigned it, the present lines fail with a NullPointerException on the rootView access. That trace points at the extension function, but it does not say which activity is affected or what was expected of it.

The new lines use an elvis operator with the standard library's error(). For a hypothetical com.example.MainActivity, the same situation gives an IllegalStateException with the message "Cannot judge the soft keyboard state: com.example.MainActivity has no view with the id android.R.id.content". I considered returning false instead, but that would claim the keyboard is hidden when the code simply cannot tell, and a helper waiting for it to close could then proceed wrongly. The exception type does change, so I document it with a @throws entry. Code that catches NullPointerException from this check would notice, though I think that is improbable. When the view exists, heightDiff is computed from the same two heights as before.

The last function, closeSoftwareKeyboard, has the opposite problem: it fails in complete silence. It does nothing when currentFocus is null, nothing when getSystemService returns null, and it ignores the Boolean that hideSoftInputFromWindow returns. Someone whose keyboard stays open cannot distinguish these three cases. I split them into two early returns and a final check of the result, each with its own message, while the request itself keeps the same window token and the same HIDE_NOT_ALWAYS flag.

Returning a Boolean from closeSoftwareKeyboard would be the other obvious design. I leave the signature alone, because existing callers may use the function where a Unit result is expected, and compiled callers would be bound to the old return type. Throwing is also wrong here, since asking to close a keyboard that is not open is a harmless request. The log levels reflect that: a missing InputMethodManager is genuinely abnormal and gets Log.w, while a missing focus and a false result can both occur in ordinary use and get Log.d. I do not consult isSoftKeyboardShown before logging, because it can now throw on a missing content view, and closing must not start failing for that reason.

Supporting changes are small. The file needs the android.util.Log import and a private tag constant, which stays invisible to other files. The header comment says the one-shot listener removes itself after it fires, and that sentence has to describe the new order. The comment about having no focused view must also stop saying that nothing happens, since a log line is now written.

Tests should pin down the one-shot guarantee first: register a throwing callback, trigger the state twice, and assert that it ran once, for both opening and closing. A second test should give an activity no content view and check the exception type and the activity name in the message. For closing, I would cover no focus, no input method service and a false result, asserting that none of them throws and that each logs its own reason. A successful request should log nothing.

@@ -2,17 +2,21 @@
  * Detects the soft keyboard by comparing the root view's height with the content view's height.
  * Global layout listeners on the decor view's tree observer report when it opens or closes. The
  * one-shot helpers run the callback at once if the keyboard is already in the wanted state;
- * otherwise they register a listener that removes itself after it fires.
+ * otherwise they register a listener that removes itself before it runs the callback, so a
+ * callback that throws is not run again. A close request that has no effect is only logged.
  */
 @file:JvmName("ActivitySoftkeyboardExtKt")
 
 package li.yapp.sdk.core.presentation.extension
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import li.yapp.sdk.R
+
+private const val TAG = "ActivitySoftkeyboard"
 
 /**
  * ソフトウェアキーボードのOpen/Closeを検知するリスナーを登録
@@ -31,9 +35,17 @@
 /**
  * SoftkeyboardStateを取得
  * ルートビューとコンテンツビューの高さの差が閾値を超える場合にKeyboardがshownと判定する
+ *
+ * @throws IllegalStateException コンテンツビューが見つからない場合
  */
 fun Activity.isSoftKeyboardShown(): Boolean {
+    // Without the content view the state cannot be judged. Returning false would wrongly report
+    // a closed keyboard, so fail with the name of the activity instead.
     val contentView = findViewById<View>(android.R.id.content)
+        ?: error(
+            "Cannot judge the soft keyboard state: " +
+                "${javaClass.name} has no view with the id android.R.id.content"
+        )
     // For example, a 2400px root and a 1600px content view give a difference of 800, which against
     // a 300px threshold means the keyboard is shown.
     val heightDiff = contentView.rootView.height - contentView.height
@@ -53,10 +65,10 @@
     // 閉じるまでlistenerを追加
     val listener = object : OnSoftKeyBoardStateChangeListener(this) {
         override fun onClosed() {
+            // Removing the listener before the callback keeps it one-shot even if the callback
+            // throws, so later keyboard changes do not call back again.
+            this@doOnSoftKeyboardClosed.removeSoftKeyboardStateChangeListener(this)
             callback()
-            // Removing the listener inside the callback keeps it one-shot, so later keyboard
-            // changes do not call back again.
-            this@doOnSoftKeyboardClosed.removeSoftKeyboardStateChangeListener(this)
         }
     }
     addSoftKeyboardStateChangeListener(listener)
@@ -74,8 +86,10 @@
     // 開くまでlistenerを追加
     val listener = object : OnSoftKeyBoardStateChangeListener(this) {
         override fun onOpened() {
+            // Removed first for the same reason as in doOnSoftKeyboardClosed: a callback that
+            // throws must not leave the listener behind.
+            this@doOnSoftKeyboardOpened.removeSoftKeyboardStateChangeListener(this)
             callback()
-            this@doOnSoftKeyboardOpened.removeSoftKeyboardStateChangeListener(this)
         }
     }
     addSoftKeyboardStateChangeListener(listener)
@@ -83,13 +97,26 @@
 
 /**
  * ソフトウェアキーボードを閉じる
+ * 閉じる要求を出せない、または受け付けられない場合は例外を投げず、理由をログに出力する
  */
 fun Activity.closeSoftwareKeyboard() {
-    // With no focused view there is no window token to hide the keyboard from, so nothing happens.
+    // With no focused view there is no window token to hide the keyboard from, so only log it.
     val v = currentFocus
-    if (v != null) {
-        getSystemService<InputMethodManager>()?.run {
-            hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+    if (v == null) {
+        Log.d(TAG, "Soft keyboard not closed: ${javaClass.name} has no focused view")
+        return
+    }
+    val inputMethodManager = getSystemService<InputMethodManager>()
+    if (inputMethodManager == null) {
+        Log.w(TAG, "Soft keyboard not closed: InputMethodManager is not available")
+        return
+    }
+    // The result can also be false when no keyboard is open, so this is not worth a warning.
+    val accepted = inputMethodManager.hideSoftInputFromWindow(
+        v.windowToken,
+        InputMethodManager.HIDE_NOT_ALWAYS
+    )
+    if (!accepted) {
+        Log.d(TAG, "Soft keyboard not closed: the request from ${javaClass.name} was not accepted")
     }
 }
